Loading collected posts page by page leaves all the counting to the screen. It must remember the current page, add one on scroll, step back after a failure and avoid asking twice while a request is running. One slip skips or repeats a page. Please let the screen call loadNextCollect(), with no arguments, to get the page after what has been loaded since the last successful refresh. It should return true if it starts a request, and false if nothing has been refreshed yet or a request is still unanswered. The existing refresh and load-more calls must keep working as they do.

Today both loading methods take a uid and a page, put them into the request and hand the answer to the view. Nothing about the page survives the call: a successful refresh ends in showCollect, a successful load-more ends in appendCollect, and the number is then gone. The presenter is the one place that knows both which page was asked for and whether it arrived, yet it keeps neither fact, so a caller has to rebuild that knowledge from the view callbacks.

The rebuilding is easy to get wrong. A screen that raises its own counter before calling loadMoreCollect has to lower it again in onLoadMoreError, or the failed page is never requested again. A screen that raises it only on success will send the same page twice if the scroll event fires twice before the answer. I want the presenter to hold the position, because success and failure are already told apart there.

The position is a uid and a page. A successful refresh sets both, whatever page it asked for, because showCollect receives that page as the new content. A successful load-more moves the page on only if it is for the same uid and is exactly one past the recorded page. The failure branches do not touch it. So loadNextCollect can simply pass the recorded uid and the page plus one to loadMoreCollect, and results and errors reach the view through the same appendCollect and onLoadMoreError as before.

I considered recording the page of every successful load-more without the adjacency check. That breaks when answers cross. Suppose page 3 is in flight when the screen refreshes page 1, and the refresh answers first. The late page 3 would then move the position to 3, and the next request would be for page 4, so page 2 would be lost. With the check the position stays at 1 and page 2 comes next. The late page 3 is still handed to appendCollect, as it is now; I leave that alone because dropping an answer would change what existing callers get.

The other half is refusing to start while something is unanswered. A flag set only by loadNextCollect would miss a running refresh, and asking for page 4 while page 1 is being refreshed would put page 4 behind page 1. I use a count covering both kinds of request rather than a boolean, since the existing methods may still overlap freely and the first answer must not hide the second. The count drops in both onResponse and onFailure, and always before the view is called, so a view that asks for the next page from inside appendCollect is not turned away by the request that has just finished. The position is likewise updated before the view hears of it.

Take refreshCollect("7", 1) followed by two quick scroll events. Under the present lines a screen that counts on success calls loadMoreCollect("7", 2) twice, and if both succeed, page 2 is appended twice. With the new method the first call sends page 2 and returns true, and the second returns false and sends nothing. If page 2 then fails, onLoadMoreError fires, the position is still 1, and the next call asks for page 2 again. If it succeeds, the next call asks for page 3.

Before any successful refresh the recorded uid is null, so the method returns false instead of guessing at a first page; the endpoint's first page number is not something I want to assume. A failed refresh keeps the earlier position, which suits a view that leaves its old list on screen. An empty page at the end of the list still counts as a success and moves the position, since the presenter passes getData() on without looking into it; deciding that the list has ended stays with the view.

The counter and the position are plain fields. Retrofit on Android normally delivers callbacks on the main thread, which is probably also where the screen makes its calls, so I add no locking. It is worth checking that the service is not built with a different callback executor. The class comment also needs a touch, because the two existing paths will no longer differ only in the view methods they reach.

Tests should pin the false result before a refresh and during a running request, page 2 after a refreshed page 1, the same page again after each kind of load-more failure, and the crossed case where a late page 3 leaves page 2 as the next one. One more should call loadNextCollect from within appendCollect and expect true when no other request is open.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's collected posts page by page from the collect-list endpoint. refreshCollect and
- * loadMoreCollect send the same uid and page parameters to the same call and differ only in the
+ * loadMoreCollect send the same uid and page parameters to the same call and differ in the
  * view methods they reach: a successful refresh goes to showCollect, a successful load-more goes
  * to appendCollect, and each path has its own error callback. The view must be attached before
- * responses arrive.
+ * responses arrive. A successful refresh also sets the list position, and a successful load-more
+ * of the page right after it moves it on; loadNextCollect asks for the page that follows.
  */
 package app.presenter;
 
@@ -20,26 +21,38 @@
 
     public CollectView view;
 
+    // Whose list was last refreshed, and the last page loaded without a gap since then.
+    // loadedUid is null until a refresh succeeds.
+    private String loadedUid;
+    private int loadedPage;
+    // Refresh and load-more requests that have not been answered yet.
+    private int pendingRequests;
+
     public void refreshCollect(String uid, int page) {
         RequestParams builder = new RequestParams();
         builder.add("uid", uid);
         // page is sent as its decimal string, e.g. 2 becomes "2".
         builder.add("page", page + "");
+        pendingRequests++;
         ApiService.getService().getCollectList(builder.build()).enqueue(new Callback<CollectListEntity>() {
             @Override
             public void onResponse(Call<CollectListEntity> call, Response<CollectListEntity> response) {
                 CollectListEntity entity = response.body();
+                pendingRequests--;
                 // A non-successful status, a null body and a transport failure all lead to
                 // onRefreshError, so every failing case reaches the same callback.
                 if (!response.isSuccessful() || null == entity) {
                     view.onRefreshError();
                     return;
                 }
+                loadedUid = uid;
+                loadedPage = page;
                 view.showCollect(entity.getData());
             }
 
             @Override
             public void onFailure(Call<CollectListEntity> call, Throwable t) {
+                pendingRequests--;
                 view.onRefreshError();
             }
         });
@@ -50,23 +63,45 @@
         this.view = view;
     }
 
+    /**
+     * Loads the page after the last one loaded since the latest successful refresh. The result
+     * reaches the view as for loadMoreCollect, and a page that failed is asked for again.
+     *
+     * @return true if a request was started, false if no refresh has succeeded yet or a request
+     * is still unanswered
+     */
+    public boolean loadNextCollect() {
+        if (null == loadedUid || pendingRequests > 0) {
+            return false;
+        }
+        loadMoreCollect(loadedUid, loadedPage + 1);
+        return true;
+    }
+
     public void loadMoreCollect(String uid, int page) {
         RequestParams builder = new RequestParams();
         builder.add("uid", uid);
         builder.add("page", page + "");
+        pendingRequests++;
         ApiService.getService().getCollectList(builder.build()).enqueue(new Callback<CollectListEntity>() {
             @Override
             public void onResponse(Call<CollectListEntity> call, Response<CollectListEntity> response) {
                 CollectListEntity entity = response.body();
+                pendingRequests--;
                 if (!response.isSuccessful() || null == entity) {
                     view.onLoadMoreError();
                     return;
+                }
+                // A late answer from before a refresh must not move the position past a gap.
+                if (null != loadedUid && loadedUid.equals(uid) && page == loadedPage + 1) {
+                    loadedPage = page;
                 }
                 view.appendCollect(entity.getData());
             }
 
             @Override
             public void onFailure(Call<CollectListEntity> call, Throwable t) {
+                pendingRequests--;
                 view.onLoadMoreError();
             }
         });
